Updating an event's stored files always treats the incoming list as complete: any stored file missing from it is deleted. A caller holding only some of the files, such as one newly attached, cannot store them without losing the rest. Offer a way to merge such a partial list, atomically, that keeps unmatched stored rows. The existing full update must behave exactly as it does now.

Today upsertEventFiles reads the event's stored rows, lets incoming files claim them by fileId, and then acts on whatever is left in oldEventFilesMap. The only test guarding that step is whether the map is non-empty, so every unclaimed row is collected for deletion. That is right when the incoming list is the full set for the event, but nothing lets a caller say the list is partial. Such a caller has to assemble the complete list first, or it loses rows it never meant to touch.

Matching, inserting and updating are the same for a full and a partial list; only the fate of unclaimed rows differs. So I move the body into a private reconcileEventFiles with a deleteUnclaimed flag, and upsertEventFiles passes true. With the flag true, the condition reduces to the present one. For partial lists I add a public mergeEventFiles that passes false. A separate name seems clearer to me than a bare boolean at the call site, where a wrong value would silently delete data. Copying the matching loop into a second method would work too, but the two copies could drift apart.

The transaction needs care. EventFileDao2 overrides upsertEventFiles and calls up to this class through super, so the existing entry point keeps its signature and its annotation. The new method has no such override, and an annotation alone would do nothing until one exists. It therefore opens the transaction itself on impl.database, marks it successful only after reconciliation returns, and ends it in a finally block. If a write throws, for instance on the count mismatch the header describes, the earlier writes of that merge roll back with it.

Take stored rows A and B with incoming A and C and a null resolver. Under the present lines, A is claimed, B is deleted and C is inserted, leaving A and C. A merge claims A, leaves B alone and inserts C, leaving A, B and C, and returns true. With an empty incoming list, the present code deletes both rows and returns true, whereas a merge writes nothing and returns false. Duplicates follow the same rule: with stored A, A and B and incoming A and C, a merge keeps the second A as well, because it is unclaimed. I accept that, since a partial list gives no grounds for deciding that a duplicate is stale.

Three comments state that unclaimed rows are deleted, which would no longer hold for every path, so the header, the worked example and the note above the deletion step have to be reworded. Tests should pin the A, B and C case through both methods, the empty list through both, and a resolver that returns a file, to show that a merge still updates claimed rows. One more should force a failing write during a merge and check that the event's rows are as they were before.

@@ -1,8 +1,9 @@
 /*
  * Brings the stored files of one event in line with an incoming list, matching them by fileId.
  * Each incoming file claims one stored row with the same fileId, and the resolver may turn a
- * claimed pair into an update. Stored rows left unclaimed are deleted, and incoming files that
- * claimed nothing are inserted. The private helpers cast this object to EventFileDao2 for its
+ * claimed pair into an update. Stored rows left unclaimed are deleted by an upsert and kept by a
+ * merge, which takes a partial list. Incoming files that claimed nothing are inserted.
+ * The private helpers cast this object to EventFileDao2 for its
  * database, adapters and delete statement. Deletes run first, then inserts, then updates; the
  * result tells whether any of them wrote something, and a count mismatch throws
  * ChatsDataModelException.
@@ -34,6 +35,28 @@
 
     @Transaction
     public boolean upsertEventFiles(final long eventId, @NonNull List<EventFile> newEventFiles, ConflictResolver<EventFile> conflictResolver) {
+        return reconcileEventFiles(eventId, newEventFiles, conflictResolver, true);
+    }
+
+    /**
+     * Like upsertEventFiles, but for a list that may hold only some of the event's files: stored
+     * rows that no incoming file claims are kept. The whole merge runs in one transaction, so a
+     * failed write leaves the stored files as they were.
+     */
+    public boolean mergeEventFiles(final long eventId, @NonNull List<EventFile> newEventFiles, ConflictResolver<EventFile> conflictResolver) {
+        EventFileDao2 impl = (EventFileDao2) this;
+        impl.database.assertNotSuspendingTransaction();
+        impl.database.beginTransaction();
+        try {
+            boolean hasDataSetChanged = reconcileEventFiles(eventId, newEventFiles, conflictResolver, false);
+            impl.database.setTransactionSuccessful();
+            return hasDataSetChanged;
+        } finally {
+            impl.database.endTransaction();
+        }
+    }
+
+    private boolean reconcileEventFiles(long eventId, List<EventFile> newEventFiles, ConflictResolver<EventFile> conflictResolver, boolean deleteUnclaimed) {
         List<EventFile> oldEventFiles = getFileIdsWithGivenEventId(eventId);
         // Matched files are removed from this copy, so the caller's list is never changed.
         List<EventFile> newEventFilesCopy = new ArrayList<>(newEventFiles);
@@ -54,7 +77,7 @@
         }
 
         // Example: with stored rows A, A and B and incoming files A and C, the first A is claimed,
-        // the second A and B are deleted, and C is inserted.
+        // the second A and B are left unclaimed, and C is inserted.
         for (EventFile newEventFile : newEventFiles) {
             List<EventFile> oldEventFilesList = oldEventFilesMap.get(newEventFile.fileId);
             if (oldEventFilesList != null) {
@@ -88,9 +111,9 @@
 
         boolean hasDataSetChanged = false;
 
-        // Every stored row left unclaimed is deleted, and the deleted count must equal the list
-        // size.
-        if (!oldEventFilesMap.isEmpty()) {
+        // Unless the caller wants them kept, every stored row left unclaimed is deleted, and the
+        // deleted count must equal the list size.
+        if (deleteUnclaimed && !oldEventFilesMap.isEmpty()) {
             for (List<EventFile> eventFiles : oldEventFilesMap.values()) {
                 obsoleteEventFileList.addAll(eventFiles);
             }
